DepartureNetworkRepository decodes whatever the server sends back without checking whether the request succeeded. When a cancel, create or edit is refused, the error reply is read as CancelDepartureResponseDto, CreateDepartureResponseDTO or EditDepartureResponseDTO. The caller then gets either a response object that looks normal or a confusing decoding error. Listing departures has the same gap.

All four operations should fail with an exception that carries the HTTP status whenever the server answers with a redirect, client error or server error. Successful replies must decode as they do today, and the requests sent must stay the same. Document the failure for callers.

Each of the four operations takes the authenticated client, sends a `post` or `put`, and calls `body` on the response straight away. Nothing between the request and `body` looks at the HTTP status. In Ktor 2 and later, a client does not treat an error status as a failure unless `expectSuccess` is switched on, so by default a 409 or a 500 goes through the same decoding as a 200. Whether the client from `PlatformHttpClient.getAuthenticatedClient()` already switches it on is something I still have to check. These functions don't ask for it themselves, so their correctness rests on a setting made elsewhere.

The cancel operation shows the harm best. Suppose `cancelDeparture("D17", "weather")` is answered with status 409 and the JSON body `{"message":"already departed"}`. Under the present lines that object goes to `body<CancelDepartureResponseDto>()`. If the DTO has a required field that the error body lacks, the caller gets a deserialization exception that says nothing about the 409. If every field has a default and unknown keys are ignored, the caller gets an ordinary response object for a cancellation that never happened. With a success status required, the same reply raises `ClientRequestException`, whose `response.status` is 409, and `body` is never reached.

Listing fails differently but for the same reason. If a gateway answers with status 503 and an HTML page, `body<List<DepartureDTO>>()` probably finds no converter for that content type and throws `NoTransformationFoundException`. That exception points at content negotiation rather than at an unavailable server. With the status required, the caller gets `ServerResponseException` with status 503, which it can tell apart from a reply that really is malformed.

I set `expectSuccess = true` in the request builder of each call. It is Ktor's own switch for this, it applies to a single request, and it takes precedence over the client's default. The alternative is a private helper that inspects `status` and throws by hand. That would repeat what the library already does, including choosing between the redirect, client error and server error exceptions and putting the reply text in the message. It would also be easy to forget to call the helper in a later operation.

Changing the shared client instead would be wider than this problem calls for. The client is probably used by other repositories, and some of them may read error bodies on purpose. Setting the option per request keeps the new behaviour within the departure operations. If the client turns out to have it on already, repeating it here is harmless and states the requirement where the DTO is decoded.

The requests themselves don't change. The switch is a client-side attribute, so no header, parameter or body differs. `cancelDeparture` has no builder block today, so it gains one that holds only this setting, and its ID and reason still travel in the URL. For create and edit, the content type and the DTO body are set as before. Statuses in the 2xx range pass the check and reach the same `body` call, so a successful create or edit returns what it returns now.

Redirects deserve a mention. Ktor's redirect handling by default follows only GET and HEAD, and everything here is POST or PUT. A 302 to a login page therefore comes back as the final response, and today its body would be handed to the decoder. It now raises `RedirectResponseException`. A 401 should not disturb token refresh if the client uses Ktor's Auth plugin, because the plugin retries before the final response is validated. How the authenticated client really refreshes still has to be checked.

Callers will notice that a refused request now always throws. All the exceptions involved derive from `ResponseException`, so I name that type in a `@throws` tag on each operation and mention the rule in the file's opening comment. Any caller that catches only serialization errors, or that reads an error message out of a decoded DTO, would need adjusting, so that is worth checking first. `DepartureNetworkDefinition` only constructs the repository with no arguments, and that still compiles unchanged.

A test should use a mock engine and cover each operation with one success and one failure. A 200 with a valid body should still yield the DTO. A 409 whose body would also decode as the DTO should raise `ClientRequestException` with that status, because this is the case that passes silently today when the client does not require success. For listing, a 503 with an HTML body should raise `ServerResponseException`, and a 200 with `[]` should still return an empty list.

@@ -5,6 +5,9 @@
  * class's companion filters that raw list into the next departure or the non-cancelled list. The
  * other three operations put their IDs into the endpoint URL, and create and edit also send a DTO
  * as a JSON body.
+ *
+ * Every request requires a success status. A redirect, client error or server error raises Ktor's
+ * ResponseException, so an error reply is never decoded as if it were a response DTO.
  */
 package shared.library.departureSchedule.datasource
 
@@ -16,6 +19,8 @@
 import app.departure.EditDepartureDto
 import app.departure.EditDepartureResponseDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -33,6 +38,9 @@
     /**
      * The window is recomputed on every call, so it moves with the clock: seven days before now up
      * to seven days after, both formatted as ISO strings in English GMT.
+     *
+     * @throws ResponseException if the server answers with a redirect or an error status; its
+     * response holds the status.
      */
     override suspend fun getScheduledDeparturesInternal(scheduleID: String): List<DepartureDTO> {
 
@@ -48,6 +56,7 @@
         // The spread passes the from date first and the to date second; the body is a one-element
         // JSON array holding the schedule ID.
         return PlatformHttpClient.getAuthenticatedClient().post(ApiEndpoints.getApi().departureScheduling.departureList.withParams(*fromAndToDate)){
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(listOf(scheduleID))
         }.body<List<DepartureDTO>>()
@@ -56,12 +65,25 @@
     /**
      * Both the ID and the reason travel as URL parameters, so no request body or content type is
      * set.
+     *
+     * @throws ResponseException if the server answers with a redirect or an error status, in which
+     * case the departure must not be taken as cancelled.
      */
-    override suspend fun cancelDeparture(departureID: String, departureReason: String): CancelDepartureResponseDto =
-        PlatformHttpClient.getAuthenticatedClient().put(ApiEndpoints.getApi().departureScheduling.departureCancel.withParams(departureID, departureReason)).body<CancelDepartureResponseDto>()
+    override suspend fun cancelDeparture(departureID: String, departureReason: String): CancelDepartureResponseDto {
+        return PlatformHttpClient.getAuthenticatedClient().put(ApiEndpoints.getApi().departureScheduling.departureCancel.withParams(departureID, departureReason)) {
+            expectSuccess = true
+        }.body<CancelDepartureResponseDto>()
+    }
 
+    /**
+     * The booking ID travels as a URL parameter and the DTO as the JSON body.
+     *
+     * @throws ResponseException if the server answers with a redirect or an error status, in which
+     * case the departure must not be taken as created.
+     */
     override suspend fun createDeparture(bookingId: String, createDepartureDto: CreateDepartureDTO?): CreateDepartureResponseDTO{
         return PlatformHttpClient.getAuthenticatedClient().post(ApiEndpoints.getApi().departureScheduling.departure.withParams(bookingId)) {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(createDepartureDto)
 
@@ -71,9 +93,13 @@
     /**
      * Edit addresses the plural endpoint by schedule ID with PUT, while create uses the singular
      * endpoint by booking ID with POST.
+     *
+     * @throws ResponseException if the server answers with a redirect or an error status, in which
+     * case the changes must not be taken as saved.
      */
     override suspend fun editDeparture(scheduleID: String, editDepartueDto: EditDepartureDto?): EditDepartureResponseDTO {
         return PlatformHttpClient.getAuthenticatedClient().put(ApiEndpoints.getApi().departureScheduling.departures.withParams(scheduleID)){
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(editDepartueDto)
         }.body<EditDepartureResponseDTO>()
